The login tests only cover registering a brand-new number, so the ordinary case of an existing member coming back and logging in again is never exercised. Nothing checks that a code issued to one number is refused for another. The session-takeover test stops at the moment the login screen is offered, without showing that the user can actually get back in. Tests wait for "some code exists", which would pick up a stale code once an earlier one was issued. I want these journeys covered and the number of SMS requests pinned.

Today the registration test and the wrong-code test each send a code by typing the phone and tapping the send button. They then wait with Backend.waitUntil until backend.server.lastSmsCode(PHONE) is non-null, and the registration test reads that value back. After that they type the code, tick the agreement and tap submit as three separate steps. The same five or six lines are repeated in each test, and anything new I write would repeat them again.

The wait itself only works because each of these tests asks for its very first code. The condition lastSmsCode(PHONE) != null cannot tell a code issued for this tap from one issued earlier in the test. In a test that has already logged in once, for example by going through Session.login or by registering through the form first, the condition is probably true before the new tap. The wait then returns at once and hands back the previous code. A test that logs a member out and back in would race against the server.

So the first thing I need is a way to wait for this request in particular. The server log is already the place the tests look at to see which requests arrived, and entries for SMS start with "SMS". I will count those entries before tapping and wait until the count grows. Then I read lastSmsCode for the phone. Take a test where two earlier logins for PHONE already left a code behind. With the present style, the wait is satisfied immediately and the old code comes back. With the count, the wait holds at the old count, say 2, until the new request makes it 3, and only then reads the fresh code.

I could instead remember the previous code and wait until lastSmsCode returns something different. But two issued codes could be equal by chance, and that would hang the test until its timeout. Counting requests has no such collision. It also gives me a number I can assert on directly: one tap on the send button should cost exactly one SMS request.

With that helper in place I also fold the tail into one step that types a code, ticks the agreement and taps submit. The registration test keeps its own order: it switches to registering, gets the issued code, types the invitation code, then submits. The invitation field is only typed into, so doing it before the code goes into etCode changes nothing about what is sent. The wrong-code test becomes "get a code, submit 000000". Its expectations stay as they are: the server's message as the latest toast, the screen still open, and the user not logged in. The registration test gains one check: after it finishes, exactly one SMS request has reached the server.

The biggest gap is logging an existing member back in. The wrong-code test already uses the screen in its default mode, but it never succeeds. Nothing shows that a member who registered earlier can log in without registering again, or that the invitation code from registration survives that. The new test registers through the form with FRIEND8 and waits for the screen to finish. It then clears user data to log out. It opens My again the same way the takeover test does, with openMyTab, and takes the login screen that tapping the name line starts. There it asks for a new code and submits it without touching the register switch.

After that second login I expect four things. The app is logged in. Two SMS requests went out in total, one per visit. The server's member for PHONE still carries FRIEND8 as its invitation code. My, once resumed, shows the same name "用户0001" that the registration test expects. If login mode accidentally re-registered or dropped the invitation code, the third check fails.

I reopen My with openMyTab rather than resuming the old controller. That way the new login screen comes from a fresh logged-out My, the same route the setup method takes. I then have to reassign both the main and login fields. The helpers read login when they type and tap, and the final resume goes through main, so both must point at the new pair.

The second new case covers a code issued to PHONE but submitted with a different number. I add a second constant, 13800000002, for which no code is ever requested. The test gets PHONE's code, retypes the phone field to the other number and submits. The server has no code for that number, so I expect the same "验证码错误或已过期" toast as for a wrong code. The screen stays open and the user stays logged out. I also pin two more facts. Only one SMS request was made, so retyping the number sends nothing by itself. And lastSmsCode for the other number is still null, which needs assertNull and therefore a new static import.

There is one assumption in that case: the app probably does not clear or block the form when the phone changes after a code was sent. If it did, the submit would fail on the client, and the toast the test waits for would never come. The test would then time out and point straight at that behaviour, which is worth knowing either way.

The takeover test currently ends by checking that LoginActivity was started after the conflict dialog is confirmed, and throws that controller away. I keep the started activity as the new login screen and finish the journey from it. I get a fresh code, submit it, wait for the screen to finish, and check that the app is logged in again. I also check that the token it now holds differs from the first token, the one that had been replaced on the server. This is exactly the case where the old wait would have been wrong. The two Session.login calls have probably already issued codes for PHONE, so only the count-based helper reliably gets the new one. The test name stays as it is; it already says the test offers login, and it now also uses that offer.

The comment at the top of the file lists what the tests cover. I extend it to mention logging an existing member back in, a code issued to another number, and logging back in after the session was taken over. That way it stays an accurate summary. The comment in the takeover test that says the screen opened in setup is not used stays true: that screen is still finished at once, and the one used later is the screen the conflict starts.

Edge cases I keep in mind: the log is presumably fresh for each test, since the client-side test asserts it holds no SMS entries. That makes the absolute counts 1 and 2 meaningful. The agreement box is tapped once per screen, so the combined submit step never unticks it by tapping twice on the same screen. Each tap is still preceded by the one-second idle in click, so consecutive taps are not swallowed.

@@ -2,8 +2,9 @@
  * Exercises the login/register screen reached from the logged-out My tab. Before each test, stored
  * user data is cleared, My is opened and its name line tapped, so each test starts on a fresh
  * LoginActivity. The helpers type into fields and tap after a one-second idle. The tests cover
- * registering with the SMS code the server issued, a wrong code, client-side checks that let no
- * SMS or LOGIN request reach the server, and a session replaced by a second login.
+ * registering with the SMS code the server issued, logging an existing member back in, a wrong
+ * code, a code issued to another number, client-side checks that let no SMS or LOGIN request reach
+ * the server, and a session replaced by a second login that the user then logs back into.
  */
 package com.dorvizo.donco.main.ui.my.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,6 +46,8 @@
 public class LoginActivityTest {
 
     private static final String PHONE = "13800000001";
+    /** A second number the server never issues a code to. */
+    private static final String OTHER_PHONE = "13800000002";
 
     @Rule
     public Backend backend = new Backend();
@@ -81,20 +85,43 @@
         click(R.id.tv_code);
     }
 
+    /** The number of SMS requests the server has received so far in this test. */
+    private long smsRequests() {
+        return backend.server.log().stream().filter(l -> l.startsWith("SMS")).count();
+    }
+
+    /**
+     * Sends a code to {@code phone} and returns the one the server issued for this request. Waits
+     * for a new SMS entry rather than for any code, so a code issued earlier in the test is never
+     * returned by mistake.
+     */
+    private String issuedCode(String phone) {
+        long before = smsRequests();
+        sendCode(phone);
+        Backend.waitUntil(() -> smsRequests() > before);
+        return backend.server.lastSmsCode(phone);
+    }
+
+    /** Types {@code code}, ticks the agreement and taps submit. */
+    private void submit(String code) {
+        type(R.id.etCode, code);
+        click(R.id.cbAgreement);
+        click(R.id.btn_submit);
+    }
+
     @Test
     public void registersWithTheSmsCodeAndMyShowsTheMember() {
         // Switches to registering before the code is sent, so the invitation code below goes with
         // the registration.
         Screens.find("注册").performClick();
-        sendCode(PHONE);
         // The code is read back from the server once issued, so the test types exactly the code
         // the server expects.
-        Backend.waitUntil(() -> backend.server.lastSmsCode(PHONE) != null);
-        type(R.id.etCode, backend.server.lastSmsCode(PHONE));
+        String code = issuedCode(PHONE);
         type(R.id.etInvitationCode, "FRIEND8");
-        click(R.id.cbAgreement);
-        click(R.id.btn_submit);
-        Backend.waitUntil(login::isFinishing);
+        submit(code);
+        Backend.waitUntil(login::isFinishing);
+        // One tap on the send button makes exactly one SMS request.
+        assertEquals(1L, smsRequests());
 
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(AppUtils.isLoggedIn(app));
@@ -108,13 +135,10 @@
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndStaysLoggedOut() {
-        sendCode(PHONE);
-        Backend.waitUntil(() -> backend.server.lastSmsCode(PHONE) != null);
+        issuedCode(PHONE);
         // 000000 is not the issued code, so the server refuses it and its own message is shown as
         // the toast.
-        type(R.id.etCode, "000000");
-        click(R.id.cbAgreement);
-        click(R.id.btn_submit);
+        submit("000000");
         Backend.waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(AppUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
@@ -144,6 +168,49 @@
     }
 
     @Test
+    public void anExistingMemberLogsBackInWithoutRegisteringAgain() {
+        // Registers through the form with an invitation code, as a first visit would.
+        Screens.find("注册").performClick();
+        String first = issuedCode(PHONE);
+        type(R.id.etInvitationCode, "FRIEND8");
+        submit(first);
+        Backend.waitUntil(login::isFinishing);
+        Context app = RuntimeEnvironment.getApplication();
+        // Logging out and tapping the name line again opens a fresh login screen, left in its
+        // default login mode.
+        AppUtils.clearUserData(app);
+        main = openMyTab();
+        main.get().findViewById(R.id.tv_username).performClick();
+        login = follow(main, LoginActivity.class).get();
+        // Each visit asks for a code of its own.
+        String second = issuedCode(PHONE);
+        submit(second);
+        Backend.waitUntil(login::isFinishing);
+
+        assertTrue(AppUtils.isLoggedIn(app));
+        assertEquals(2L, smsRequests());
+        // Logging in keeps the member created at registration, with its invitation code.
+        assertEquals("FRIEND8", backend.server.member(PHONE).get("invitationCode").getAsString());
+        main.resume();
+        Backend.waitUntil(() -> text(main.get(), R.id.tv_username).equals("用户0001"));
+    }
+
+    @Test
+    public void aCodeIssuedToAnotherNumberIsRefused() {
+        String code = issuedCode(PHONE);
+        // The code was issued for PHONE only, so submitting it with OTHER_PHONE is refused by the
+        // server with the same message as a wrong code.
+        type(R.id.etPhone, OTHER_PHONE);
+        submit(code);
+        Backend.waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(AppUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
+        // Retyping the number sent nothing, and no code exists for the other number.
+        assertEquals(1L, smsRequests());
+        assertNull(backend.server.lastSmsCode(OTHER_PHONE));
+    }
+
+    @Test
     public void aSessionTakenOverElsewhereLogsOutAndOffersLogin() {
         // The login screen opened in @Before is not used in this test.
         login.finish();
@@ -161,6 +228,11 @@
         // LoginActivity is started.
         confirm(app.getString(R.string.connect_conflict));
         assertFalse(AppUtils.isLoggedIn(app));
-        follow(main, LoginActivity.class);
+        login = follow(main, LoginActivity.class).get();
+        // Logging in again from the offered screen gives the app a fresh session of its own.
+        submit(issuedCode(PHONE));
+        Backend.waitUntil(login::isFinishing);
+        assertTrue(AppUtils.isLoggedIn(app));
+        assertFalse(first.equals(DataCacheUtils.getInstance(app).getUTokenJson()));
     }
 }
